SPRTrainingData writes its output instances in whatever order the parallel searches happen to finish. Two runs over the same input can therefore give files whose lines are shuffled differently, so outputs cannot be compared with a plain diff or lined up with the input. We want the output to follow input order on every run, with dropped instances simply leaving no line behind. Searches should still run in parallel, and a single slow query on a large input must not make the tool pile up unlimited finished results in memory. The content of each written line should stay as it is.

Each input line is parsed into an `Instance` on the main thread and handed to an executor built with five threads. Every task searches and, if there are enough hits, adds the texts and then calls `out.println` on the one shared stream as soon as it is ready. Nothing ties the moment of printing to the position of the line in the input, so the file records completion order. The header comment says as much: output order may differ from input order.

That matters for a tool whose product is training data. If I change the index or `setSize` and want to see what moved, I first have to sort both files by some key. Even with identical settings, two runs can differ only by scheduling. Anyone pairing output lines with input lines by position gets wrong pairs without any warning.

The simplest cure would be one thread, but that gives up the parallel searching that the executor is there for. Collecting every result in an array and printing at the end would also give the right order, yet it keeps the whole output in memory and leaves the file empty until the last search is done. Sorting afterwards by `id` would not restore input order unless the ids happen to sort that way, and nothing here promises that.

So I prefer a small writer between the tasks and the stream. Each instance receives a consecutive index on the main thread, in reading order, before its task is submitted. When a task ends, it reports that index together with its line. The writer keeps lines that come too early in a map and prints as long a run as it can, starting at the lowest index not yet finished. Output still flows to the file during the run, only held back as far as order requires.

Not every task produces a line. The task body has an early `return` before `addTexts`, which is the path for instances with too few hits, and it has a catch block that calls `Lang.error`. If such a task told the writer nothing, its index would never be finished and every later line would stay held forever. Each task therefore has to report, with null when there is nothing to print. `HashMap` accepts null values, so `containsKey` separates "finished without a line" from "not finished yet", and the writer steps over the former without printing.

I put that report in a `finally` block. It covers the normal end, the early return and the exception path in one place. What `Lang.error` does after being called is something I would still have to check; it probably logs, and it may rethrow. With `finally` the index is released in either case, unless the whole process is ended, and then order no longer matters. A failed instance leaves no line, and the same holds now, because the exception skips the `println`.

Take three input instances A, B and C, where C has too few hits, and suppose B finishes first, then C, then A. Under the present lines B is printed at once, C returns without printing, and A is printed last, so the file reads B, A. Under the new lines B arrives with index 1 while the writer waits for 0, so it is held. C arrives with index 2 and null and is held too. When A arrives with index 0, the loop prints A, then B, then passes over C, and the next expected index is 3. The file reads A, B whatever the timing.

The second concern is memory. If the oldest search is slow, the other four threads go on finishing later instances, and all of those lines wait in the map. On a large input that could grow without limit, which would be a poor trade for tidy order. I therefore let the main thread wait before taking a new index once 1000 instances are reserved from the oldest unfinished one onwards. With nothing finished, indexes 0 to 999 are given out and the request for 1000 blocks until index 0 is done.

That wait cannot block itself. Only the main thread waits there, and the instances it waits for have already been submitted, so the worker threads are free to finish them. Each of them reports through the `finally` block, and `notifyAll` wakes the main thread to test the condition again. The wait can throw `InterruptedException`, which `main` may pass on because it declares `throws Exception`. With normal timings the limit should hardly ever be reached, since only five searches run at once.

Locking stays cheap. Giving out an index and reporting a finish are both synchronized on the writer, and the printing happens inside that lock, which is what makes the order certain. The search, the text building and the `toJSON` call all stay outside it, so the costly work still runs on all threads. The main thread still waits in `awaitFinishing` before it closes the stream. By then every submitted task has reported, so nothing is left in the map and no final flush of held lines is needed.

For callers, the command line options are untouched and each line is still what `JSONUtil.toJSON` gives for the instance. An existing test runs `main` with an index and an input file, and reads the first output line back as an `Instance`; it still gets such a line, now from the earliest input that was not dropped. The header comment has to change, because it states that order may differ.

A test should feed in a few dozen instances with distinct ids, run `main`, and check that the ids in the output appear in input order. One or two queries with too few hits should sit in the middle, so that the test also shows that a dropped instance does not hold back those after it. A test at the level of the writer would be sharper, since it can report indexes 1, 2 and 0 in that sequence and does not depend on thread timing. It should check that nothing is printed until 0 arrives.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON training instances, searches the passage index with each query, and writes each
- * instance back out with texts built from the top setSize passages. Searches run on five threads
- * that all print to one shared stream, so output order may differ from input order. Instances with
- * fewer than setSize hits are counted and dropped.
+ * instance back out with texts built from the top setSize passages. Searches run on five threads,
+ * but finished lines pass through one writer that restores input order. Instances with fewer than
+ * setSize hits are counted and dropped, and leave no gap in the output.
  */
 package com.ibm.research.ai.pretraining.retrieval;
 
@@ -14,6 +14,8 @@
 import com.ibm.sai.ie.model.JSONUtil;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SPRTrainingData
@@ -58,6 +60,54 @@
 			}
 		}
 
+	/**
+	 * Prints the lines of finished instances in the order in which the instances were reserved.
+	 * Lines that are ready early are held until every earlier instance has finished.
+	 */
+	private static class InOrderWriter
+		{
+		/** How many instances may be reserved from the oldest unfinished one onwards. */
+		private static final int			MAX_AHEAD	= 1000;
+		
+		private final PrintStream			out;
+		private final Map<Long, String>		waiting		= new HashMap<>();
+		private long						reserved	= 0;
+		private long						nextIndex	= 0;
+		
+		InOrderWriter ( PrintStream out )
+			{
+			this.out = out;
+			}
+		
+		/**
+		 * Gives the next place in the output. Blocks while the oldest unfinished instance is too
+		 * far behind, so that one slow search cannot pile up held lines without limit.
+		 */
+		synchronized long reserve () throws InterruptedException
+			{
+			while ( reserved - nextIndex >= MAX_AHEAD )
+				wait();
+			return reserved++;
+			}
+		
+		/**
+		 * Must be called once for every reserved index. A null line means that the instance has
+		 * no output.
+		 */
+		synchronized void finish ( long index, String line )
+			{
+			waiting.put ( index, line );
+			while ( waiting.containsKey ( nextIndex ) )
+				{
+				String ready = waiting.remove ( nextIndex );
+				nextIndex++;
+				if ( ready != null )
+					out.println ( ready );
+				}
+			notifyAll();
+			}
+		}
+
 	public static void main ( String[] args ) throws Exception
 		{
 		Options opts = new Options();
@@ -69,6 +119,7 @@
 		BlockingThreadedExecutor	threads		= new BlockingThreadedExecutor ( 5 );
 		
 		PrintStream out = FileUtil.getFilePrintStream ( opts.outputInstances );
+		InOrderWriter ordered = new InOrderWriter ( out );
 		AtomicInteger skipCount = new AtomicInteger ( 0 );
 		for ( String line : FileUtil.getLines ( opts.inputInstances ) )
 			{
@@ -76,8 +127,11 @@
 				System.out.println ( "On instance "+ report.checkCount() );
 			Instance inst = JSONUtil.fromJSON ( line, Instance.class );
 			
+			// Reserved on this thread, so that the indexes follow input order.
+			long index = ordered.reserve();
 			threads.execute ( () ->
 				{
+				String outLine = null;
 				try
 					{
 					SimpleSearcher.Result[] results = searcher.search (
@@ -89,15 +143,21 @@
 						return;
 						}
 					inst.addTexts ( results, opts.setSize );
-					out.println ( JSONUtil.toJSON ( inst ) );
+					outLine = JSONUtil.toJSON ( inst );
 					}
 				catch ( Exception e )
 					{
 					Lang.error ( e );
 					}
+				finally
+					{
+					// Dropped and failed instances must finish too, or later lines stay held.
+					ordered.finish ( index, outLine );
+					}
 				} );
 			}
-		// All tasks must finish before the stream is closed and the skip count is read.
+		// All tasks must finish before the stream is closed and the skip count is read. Once they
+		// have, the writer holds no more lines.
 		threads.awaitFinishing();
 		out.close();
 		System.out.println ( "Skipped "+ skipCount.get() +
